Opening a stored seed or DEK tolerates a brief Keystore failure, but creating one does not: a single failed seal makes DEK creation report Unavailable and makes storing a seed throw. The sealed result is also written without any check that it can be opened again, so replacing the identity seed can overwrite a good envelope with an unreadable one. Sealing should survive the same short failures as opening, and no envelope should reach disk until it is known to open to the right bytes. If that cannot be achieved, existing files must stay untouched and the caller must get a failure.

The vault treats its two Keystore directions very differently. Opening goes through openWithRetries, which makes up to three attempts with sleeps of 100 ms and 300 ms between them and gives up early only when KeystoreFailure.isGone says the key is gone or a sleep is interrupted. Sealing has nothing comparable: storeSeed, storePendingRotationSeed, replaceSeed and the minting branch of loadOrCreateDek each call aead.seal once, directly inside the argument list of files.write. The same kind of temporary failure is therefore absorbed when a secret is read and surfaces at once when it is created.

For the DEK, the catch block after the write turns a failed seal into SecretLoad.Unavailable unless the key is gone. For seeds there is no catch at all, so the exception goes straight to the caller. Identity creation stores the seed and then calls loadOrCreateDek, ignoring any result that is not Present, so a short Keystore failure can hit either of the two steps. Neither outcome is wrong as a report, but both give up on a problem that the read side already considers worth waiting for.

The second gap is that the sealed blob is trusted blindly. Whatever aead.seal returns goes to disk, and the first time anyone learns whether it opens is the next load. For replaceSeed this matters most, because it writes over SEED_FILE. If the new blob is unusable, the envelope that worked a moment earlier is already gone, and replaceSeed has returned normally. A caller that removes the pending rotation seed after a normal return, as rotation code probably does, would then hold no readable copy at all.

Both gaps have the same cause, namely that there is no sealing step in the vault, only a raw call. I want one private function, sealVerified, that seals, checks and retries, and I want every write of an envelope to go through it. The check has to happen in memory before files.write is called, because only then does a failure leave the existing file as it was.

I consider reading the file back after the write instead, but it comes too late for replaceSeed: by the time a mismatch shows up, the previous content has been replaced, and I would need a restore path that can itself fail. For storeSeed a bad file would also block the next try, since storeSeed refuses to run while SEED_FILE exists. Opening the blob before the write catches a bad seal without either complication. It does not prove that the storage layer wrote the bytes correctly, and I accept that limit, since that is the job of files.

The check itself has two parts. First, the blob must be exactly WRAP_OVERHEAD bytes longer than the plaintext. load compares the stored size with an exact value and answers Missing on a mismatch, so a blob of any other length would be useless even if aead.open accepted it. Second, aead.open must return the same bytes with the same associated data. I compare with contentEquals and zero the opened copy afterwards, in keeping with how the vault already treats its temporary DEK bytes.

For the retries I do not want a second loop beside the one in openWithRetries. The rules are identical: a gone key is not retried, the delays come from OPEN_RETRY_DELAYS_MS, and an interrupt restores the thread's flag and ends the waiting. So I move the loop into a generic withRetries that returns the value or throws the last failure. openWithRetries then only maps that failure to Missing or Unavailable, and sealVerified lets it propagate. The constant keeps its name because it is public and tests may refer to it, but its comment has to say that it now governs both directions.

The mapping for opening has to come out exactly as it does today. A gone key is rethrown immediately, and openWithRetries answers Missing. Three other failures lead to the KEYSTORE_UNAVAILABLE warning and then Unavailable. An interrupted sleep throws the failure that preceded the sleep, which isGone has already rejected, so the answer is Unavailable, and the warning is not logged, just as now. Keeping the warning inside withRetries at the point of exhaustion preserves that difference, and it means that an exhausted seal logs the same event.

Take a DEK that is being minted while the Keystore fails once and then recovers. Under the present lines, the first exception from aead.seal lands in the catch block, the fresh DEK is zeroed, and the caller gets Unavailable with no file written. Under the new lines, withRetries sleeps 100 ms, the second attempt seals and opens correctly, DEK_FILE is written and the caller gets Present with a copy of the DEK. If all three attempts fail, the vault sleeps 100 ms and then 300 ms, and the result is Unavailable as before.

Now take replaceSeed with a valid 64-byte seed and an Aead that returns 91 bytes instead of 92. Today the 91 bytes overwrite SEED_FILE, and a later load sees a size other than 92 and answers Missing. With the check, 91 differs from 64 plus 28, so the attempt fails with an IOException. After the third such attempt that exception reaches the caller, and SEED_FILE still holds its earlier envelope. A persistent length fault costs 400 ms of pointless sleep, but it is so unusual that a separate non-retried path is not worth the extra branch.

A failed check needs an exception type. IOException fits because it is already imported and the vault already uses it to mean that an envelope could not be handled. KeystoreFailure.isGone should not classify it as a gone key, so it counts as temporary, although that has to be confirmed in KeystoreFailure. The same place needs a look for the error that aead.open throws on a failed tag: if isGone counts it as gone, a bad fresh blob is not retried and minting answers Missing. Even then nothing is written, so the main guarantee holds.

The three seed writers also repeat the size requirement and the write. I put those two statements into a private writeSeed, so that no seed can bypass the verified path. The existence checks stay in storeSeed and storePendingRotationSeed ahead of that call, which keeps the order of the failures: an existing identity is reported before a wrong seed length, and both messages remain the same. A wrong seed length still fails before any Keystore call, because require sits outside the retries.

Callers will notice two things. A seal that meets trouble can now take up to 400 ms of sleep longer, and since these methods are synchronized, other synchronized calls wait for that time. loadOrCreateDek already sleeps under the same lock when opening is retried, so this is not a new kind of cost. Every successful seal also pays for one additional open, which is acceptable because sealing happens only when a seed is stored or replaced or a DEK is minted.

Tests should use a fake Aead and a recording sleep. One case lets seal fail once and expects a recorded sleep of 100 ms, a Present DEK and a written file. Another lets seal always fail and expects sleeps of 100 and 300, the last exception from storeSeed and no SEED_FILE. The most important one stores a seed, makes the Aead return a blob that opens to different bytes, calls replaceSeed, and asserts that it throws and that the file content is unchanged. A gone key during sealing should produce no sleep at all, and an interrupted sleep should leave the thread's interrupt flag set.

@@ -7,7 +7,8 @@
 
 /**
  * The on-disk seed and DEK envelopes, parametrized on an [Aead] so the envelope logic never
- * sees raw Keystore calls. A DEK is never minted while stored data may already exist.
+ * sees raw Keystore calls. A DEK is never minted while stored data may already exist, and no
+ * envelope is written before it has been opened again and found to hold the sealed bytes.
  */
 class IdentityVault(
     private val files: WrappedFiles,
@@ -26,7 +27,8 @@
         const val SEED_BLOB_SIZE = 92
         const val DEK_BLOB_SIZE = 60
         /**
-         * A 12-byte GCM IV plus a 16-byte tag, as KeystoreAead lays out a sealed blob.
+         * A 12-byte GCM IV plus a 16-byte tag, as KeystoreAead lays out a sealed blob. A fresh
+         * blob must exceed its plaintext by exactly this much before it is written.
          */
         private const val WRAP_OVERHEAD = 28
         private const val SEED_SIZE = 64
@@ -35,8 +37,9 @@
         private val PENDING_SEED_AAD = "peltetec/android/seed-pending-rotation/v1".toByteArray()
         private val DEK_AAD = "peltetec/android/dek/v1".toByteArray()
         /**
-         * This allows up to three open attempts in total, with at most 400 ms of sleep between
-         * them.
+         * The delays between attempts of one Keystore operation, whether it opens a stored blob
+         * or seals and checks a fresh one. This allows up to three attempts in total, with at
+         * most 400 ms of sleep between them.
          */
         val OPEN_RETRY_DELAYS_MS = listOf(100L, 300L)
     }
@@ -46,13 +49,16 @@
 
     fun hasSeed() = files.exists(SEED_FILE)
 
+    /**
+     * Stores the first seed. When sealing keeps failing, the last failure is thrown and no file
+     * is written, so the call can be repeated.
+     */
     @Synchronized
     fun storeSeed(seed: ByteArray) {
         // A stored seed is never overwritten here; replaceSeed is the only path that overwrites
         // SEED_FILE.
         check(!files.exists(SEED_FILE)) { "an identity is already stored" }
-        require(seed.size == SEED_SIZE) { "seed must be 64 bytes" }
-        files.write(SEED_FILE, aead.seal(seed, SEED_AAD))
+        writeSeed(SEED_FILE, seed, SEED_AAD)
     }
 
     /** Missing when the key is gone *or* the blob is the wrong size. */
@@ -61,8 +67,7 @@
     @Synchronized
     override fun storePendingRotationSeed(seed: ByteArray) {
         check(!files.exists(PENDING_SEED_FILE)) { "a rotation seed is already pending" }
-        require(seed.size == SEED_SIZE) { "seed must be 64 bytes" }
-        files.write(PENDING_SEED_FILE, aead.seal(seed, PENDING_SEED_AAD))
+        writeSeed(PENDING_SEED_FILE, seed, PENDING_SEED_AAD)
     }
 
     override fun loadPendingRotationSeed(): SecretLoad =
@@ -71,10 +76,21 @@
     @Synchronized
     override fun deletePendingRotationSeed(): Boolean = files.delete(PENDING_SEED_FILE)
 
+    /**
+     * Overwrites the stored seed. The new envelope is checked first, so when sealing keeps
+     * failing the last failure is thrown and the current seed stays in place.
+     */
     @Synchronized
     override fun replaceSeed(seed: ByteArray) {
+        writeSeed(SEED_FILE, seed, SEED_AAD)
+    }
+
+    /** The only way a seed reaches disk; [name] is not touched unless sealing succeeds. */
+    private fun writeSeed(name: String, seed: ByteArray, aad: ByteArray) {
         require(seed.size == SEED_SIZE) { "seed must be 64 bytes" }
-        files.write(SEED_FILE, aead.seal(seed, SEED_AAD))
+        // Sealing is finished and checked before files.write is entered.
+        val blob = sealVerified(seed, aad)
+        files.write(name, blob)
     }
 
     @Synchronized
@@ -93,12 +109,13 @@
             if (storedDataMayExist()) return SecretLoad.Missing
             val dek = ByteArray(DEK_SIZE).also { SecureRandom().nextBytes(it) }
             return try {
-                files.write(DEK_FILE, aead.seal(dek, DEK_AAD))
+                files.write(DEK_FILE, sealVerified(dek, DEK_AAD))
                 // The cached DEK stays in memory until forgotten, so the caller gets a copy.
                 cachedDek = dek
                 SecretLoad.Present(dek.copyOf())
             } catch (t: Throwable) {
-                // Zero the DEK on every failure path, not just success.
+                // Sealing has already had its retries, or the write failed; no caller gets this
+                // DEK, so zero it either way.
                 dek.fill(0)
                 if (KeystoreFailure.isGone(t)) SecretLoad.Missing else SecretLoad.Unavailable
             }
@@ -159,7 +176,8 @@
         } catch (e: IOException) {
             return SecretLoad.Unavailable
         } ?: return SecretLoad.Absent
-        // A wrong size is treated like a gone key, because retrying cannot repair the blob.
+        // A wrong size is treated like a gone key, because retrying cannot repair a blob that is
+        // already stored. Only a fresh blob can be sealed again, which sealVerified does.
         return if (blob.size != exactSize) {
             RLog.w(LogEvent.WRAPPED_KEY_DAMAGED)
             SecretLoad.Missing
@@ -168,28 +186,58 @@
         }
     }
 
-    /** Retries a failed open after each delay in [OPEN_RETRY_DELAYS_MS]; a gone key is not retried. */
-    private fun openWithRetries(blob: ByteArray, aad: ByteArray): SecretLoad {
+    /** Opens a stored blob with retries and maps the final failure to a [SecretLoad]. */
+    private fun openWithRetries(blob: ByteArray, aad: ByteArray): SecretLoad =
+        try {
+            SecretLoad.Present(withRetries { aead.open(blob, aad) })
+        } catch (t: Throwable) {
+            if (KeystoreFailure.isGone(t)) SecretLoad.Missing else SecretLoad.Unavailable
+        }
+
+    /**
+     * Seals [plain] and returns the blob only once it has the size [load] insists on and opens
+     * to the same bytes. A blob that fails the check counts as a failed attempt and is sealed
+     * afresh; the last failure is thrown.
+     */
+    private fun sealVerified(plain: ByteArray, aad: ByteArray): ByteArray = withRetries {
+        val blob = aead.seal(plain, aad)
+        if (blob.size != plain.size + WRAP_OVERHEAD) {
+            throw IOException("sealed blob has an unexpected size of ${blob.size} bytes")
+        }
+        val opened = aead.open(blob, aad)
+        val matches = opened.contentEquals(plain)
+        // The opened copy was only needed for the comparison.
+        opened.fill(0)
+        if (!matches) throw IOException("sealed blob does not open to the sealed bytes")
+        blob
+    }
+
+    /**
+     * Runs [operation] and repeats it after each delay in [OPEN_RETRY_DELAYS_MS] while it fails.
+     * A gone key is not retried. When no attempt succeeds, the last failure is thrown.
+     */
+    private fun <T> withRetries(operation: () -> T): T {
         var retry = 0
         while (true) {
             try {
-                return SecretLoad.Present(aead.open(blob, aad))
+                return operation()
             } catch (t: Throwable) {
-                // A gone key does not come back, so this returns at once without sleeping.
-                if (KeystoreFailure.isGone(t)) return SecretLoad.Missing
+                // A gone key does not come back, so this gives up at once without sleeping.
+                if (KeystoreFailure.isGone(t)) throw t
                 // retry reaches the list size only after the third failed attempt.
-                if (retry == OPEN_RETRY_DELAYS_MS.size) break
+                if (retry == OPEN_RETRY_DELAYS_MS.size) {
+                    RLog.w(LogEvent.KEYSTORE_UNAVAILABLE)
+                    throw t
+                }
                 try {
                     sleep(OPEN_RETRY_DELAYS_MS[retry])
                 } catch (e: InterruptedException) {
                     // Restore the interrupt flag and stop retrying rather than keep sleeping.
                     Thread.currentThread().interrupt()
-                    return SecretLoad.Unavailable
+                    throw t
                 }
                 retry++
             }
         }
-        RLog.w(LogEvent.KEYSTORE_UNAVAILABLE)
-        return SecretLoad.Unavailable
     }
 }
